Tapping "want to play" on a script card in a circle feed makes the whole list flash. The adapter's want-state update changes the flag on the matching cards and then redraws every row. Every avatar, cover and image grid is loaded again, and expanded post text probably collapses, even in rows that have nothing to do with that script. Only the rows whose script card actually changed should update, and only their want button should change. The rest of the feed should stay exactly as the user left it. The public call the fragments use must keep working unchanged.

Today `setOnItemWantState` walks the data list and sets the like flag on every script card whose `scriptId` equals the id. It then calls `notifyDataSetChanged()` unconditionally. That last call is the weakness. It marks every row dirty, so RecyclerView runs the full `convert` again on every visible row. A full `convert` is expensive and visible to the user. It calls `ImageLoader.loadImage` for the avatar and level image, starts a Glide request with a rounded-corner transform for the script cover, rebuilds the image grid through `NineGrideUtils.showNineGrid`, and resets the content text through `setText` or `setTextWithAtFriend`. The text view is an expand/collapse widget, so resetting its text probably resets its expanded state too.

The method also redraws the list when nothing matched at all, for example when the id belongs to a script that isn't in this feed. Several fragments call `setOnItemWantState` after the user toggles want-to-play, on the recommend, city and focus feeds. So this full redraw happens on an ordinary interaction, not a rare one.

What actually changes is tiny. It is the text, colour and icon of one button, inside the rows whose card carries that script. The right tool is RecyclerView's partial refresh: `notifyItemChanged(position, payload)` for each affected row, plus a bind path that understands the payload and touches only the want button. The adapter library here provides the pieces. `BaseViewHolder` comes from it, and the file already relies on `getItemPosition` and `getContext`. The library routes a bind with payloads to a `convert(holder, item, payloads)` overload. Its default implementation does nothing, so I have to override it.

I could instead call `notifyItemChanged(position)` without a payload for just the matched rows. That is better than redrawing everything, but each matched row still reloads its avatar, cover and grid, and its text is still reset. The payload route exists to avoid exactly that. I could also update the views directly by looking up view holders from the adapter. That is fragile with recycling and bypasses the normal bind flow. So the choice is the payload route.

The important design point is that the full bind and the payload bind must draw the want button identically. Otherwise a row could show one look after scrolling and another after a toggle. So I move the want-button drawing out of `convert` into one private helper that both paths call. This covers the `isIsLike()` branch choosing between "已想玩" in grey with `icon_want_to` and "想玩" in orange with `icon_want`. It also covers the three visibility calls that hide the button when the script is played or evaluated. The helper takes the card and the three views: the layout, the icon and the label. The full `convert` passes the views it already looked up. The payload bind looks up the same three ids with `helper.getView`.

The `clPlayed` line right after that block has a comment saying it uses the same condition as the three lines above. Once those three lines live in the helper, that comment would be false, so I reword it to point at the helper. The condition itself stays `isPlayed() || isEvaluation()`, shown when true, so exactly one of the want button and the played badge is still visible.

The payload bind must be defensive about what it receives. RecyclerView may hand it several payloads merged together. If anything other than the want-state marker appears, I fall back to the full `convert(helper, bean)`, so an unknown future payload never leaves a row half drawn. If the card is gone by the time the bind runs, the payload path cannot hide `clDrama` by itself, so that case falls back to the full bind too. If RecyclerView also has a full rebind pending for the row, it delivers an empty payload list. The library then calls the normal `convert` and my override never runs, so that case needs no handling from me.

The marker is a private constant string held by the adapter. Nothing outside needs to send it. The fragments keep calling `setOnItemWantState(id, want)` with the same signature and a void return.

Positions need care. The loop index `i` is an index into `getData()`, but `notifyItemChanged` takes an adapter position. The adapter library counts header views in adapter positions, so I add `getHeaderLayoutCount()`. None of the feeds probably add a header today, in which case this is zero and the index is the position. Still, notifying the wrong row would redraw a neighbour and leave the real one stale, so the offset belongs there.

I also skip cards whose flag already equals `want`. Setting the same value and notifying would repaint an unchanged button. With no full redraw to hide behind, it is cleaner to notify only real changes. If no card matches, or all matches are already in the requested state, the method now does nothing visible. Before, it redrew everything regardless. The empty-id early return stays.

Here is an example. Take a feed of ten posts with no header, where rows 2 and 5 both show script s1. Row 2 is already wanted, row 5 is not, and the user calls `setOnItemWantState("s1", true)`. Today both flags end up true and all visible rows rebind: covers fade back in, avatars reload, and expanded text collapses. With the new lines, row 2 is skipped because its flag is already true. Row 5's flag flips, and `notifyItemChanged(5, marker)` repaints only its label to "已想玩" in #999999 with `icon_want_to`. Now take the same call with id "s9", which no post carries. Today that still triggers a full redraw. Afterwards nothing is notified. With one header view, the row-5 case would notify adapter position 6.

Rows whose card is played or evaluated still get their flag updated and still get notified. The helper re-applies GONE to the want button, so nothing appears. Their played badge is untouched because the payload bind never reaches `clPlayed`, `ivPlayed` or the date views. That is correct, since the want toggle doesn't change those fields.

The class comment at the top says `setOnItemWantState` redraws the whole list so the next convert pass shows the new state. The method's trailing comment says the same. All of these become false, so I rewrite them to describe the targeted payload refresh. The old rows-2-and-5 example in the Javadoc still holds for which cards get marked, so I keep it and add the skipping rule.

A test should pin several things down. First, a matched row with a changed flag gets exactly one `notifyItemChanged` with the marker at data index plus header count. Second, already-matching rows and non-matching ids produce no notification at all. Third, a payload bind changes the want label, colour and icon without calling the image loaders. Fourth, a payload list containing any other object falls back to the full bind. Finally, a full bind after a toggle draws the same button as the payload bind did.

@@ -5,8 +5,8 @@
  * DynamicClickListener through setAdapter. convert then wires that same listener to every
  * clickable view, with the row position as the view's tag. The type field set at construction
  * decides whether pinned posts show the top tag. setOnItemWantState changes the like flag on
- * matching script cards in the data list and then redraws the whole list, so the next convert pass
- * shows the new state.
+ * matching script cards in the data list and refreshes only those rows with a payload, so just
+ * their want button is redrawn while covers, avatars, image grids and text stay untouched.
  */
 package com.ixvera.circle.lib_main.ui.adapter;
 
@@ -59,6 +59,11 @@
      * always hides it.
      */
     private int type;
+    /**
+     * Payload sent with a partial refresh when only the want-to-play state of a script card has
+     * changed. A row receiving it redraws its want button and nothing else.
+     */
+    private static final String PAYLOAD_WANT_STATE = "payload_want_state";
 
     public CircleDynamicAdapter(DynamicClickListener onClickListener, int type) {
         super(R.layout.item_circle_dynamic_now);
@@ -248,24 +253,12 @@
                 tvScore.setText(shopScriptCardVO.getScoreValue() + "分");
             }
 
-            // Text, colour and icon are chosen together from the one flag, so a recycled row never
-            // mixes the wanted and not-wanted looks.
-            if (shopScriptCardVO.isIsLike()) {
-                tvDramaDianzan.setText("已想玩");
-                tvDramaDianzan.setTextColor(Color.parseColor("#999999"));
-                ivDramaDianzan.setImageResource(R.mipmap.icon_want_to);
-            } else {
-                tvDramaDianzan.setText("想玩");
-                tvDramaDianzan.setTextColor(Color.parseColor("#FFAA24"));
-                ivDramaDianzan.setImageResource(R.mipmap.icon_want);
-            }
-            //未玩且未评价时显示
-            tvDramaDianzanLayout.setVisibility((shopScriptCardVO.isPlayed() || shopScriptCardVO.isEvaluation()) ? View.GONE : View.VISIBLE);
-            ivDramaDianzan.setVisibility((shopScriptCardVO.isPlayed() || shopScriptCardVO.isEvaluation()) ? View.GONE : View.VISIBLE);
-            tvDramaDianzan.setVisibility((shopScriptCardVO.isPlayed() || shopScriptCardVO.isEvaluation()) ? View.GONE : View.VISIBLE);
-
-            // This uses the same condition as the three lines above, inverted. So exactly one of
-            // the want button and the played badge is visible.
+            // The want button is drawn by the same helper the partial refresh uses, so a full bind
+            // and a payload bind can never disagree about its look.
+            bindWantState(shopScriptCardVO, tvDramaDianzanLayout, ivDramaDianzan, tvDramaDianzan);
+
+            // This uses the inverse of the condition that hides the want button in bindWantState.
+            // So exactly one of the want button and the played badge is visible.
             clPlayed.setVisibility((shopScriptCardVO.isPlayed() || shopScriptCardVO.isEvaluation()) ? View.VISIBLE : View.GONE);
             // Evaluation takes precedence over played when both flags are set. With neither flag
             // set, the badge image is not touched, but its container is hidden.
@@ -310,17 +303,67 @@
         llDianzan.setOnClickListener(onClickListener);
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, ItemDynamicBean bean, List<?> payloads) {
+        // Only the want-state payload is understood here. Anything else falls back to a full bind,
+        // so an unknown partial refresh never leaves a row half drawn.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_WANT_STATE.equals(payload)) {
+                convert(helper, bean);
+                return;
+            }
+        }
+        ItemDynamicBean.ScriptBean shopScriptCardVO = bean.getShopScriptCardVO();
+        if (shopScriptCardVO == null) {
+            // The card is gone since the refresh was queued; only a full bind hides it correctly.
+            convert(helper, bean);
+            return;
+        }
+        FrameLayout tvDramaDianzanLayout = helper.getView(R.id.tv_drama_dianzan_layout);
+        ImageView ivDramaDianzan = helper.getView(R.id.iv_drama_dianzan);
+        TextView tvDramaDianzan = helper.getView(R.id.tv_drama_dianzan);
+        bindWantState(shopScriptCardVO, tvDramaDianzanLayout, ivDramaDianzan, tvDramaDianzan);
+    }
+
+    /**
+     * Draws the want-to-play button of a script card. Used by both the full bind and the
+     * want-state payload bind.
+     */
+    private void bindWantState(ItemDynamicBean.ScriptBean shopScriptCardVO, FrameLayout tvDramaDianzanLayout,
+                               ImageView ivDramaDianzan, TextView tvDramaDianzan) {
+        // Text, colour and icon are chosen together from the one flag, so a recycled row never
+        // mixes the wanted and not-wanted looks.
+        if (shopScriptCardVO.isIsLike()) {
+            tvDramaDianzan.setText("已想玩");
+            tvDramaDianzan.setTextColor(Color.parseColor("#999999"));
+            ivDramaDianzan.setImageResource(R.mipmap.icon_want_to);
+        } else {
+            tvDramaDianzan.setText("想玩");
+            tvDramaDianzan.setTextColor(Color.parseColor("#FFAA24"));
+            ivDramaDianzan.setImageResource(R.mipmap.icon_want);
+        }
+        //未玩且未评价时显示
+        int wantVisibility = (shopScriptCardVO.isPlayed() || shopScriptCardVO.isEvaluation()) ? View.GONE : View.VISIBLE;
+        tvDramaDianzanLayout.setVisibility(wantVisibility);
+        ivDramaDianzan.setVisibility(wantVisibility);
+        tvDramaDianzan.setVisibility(wantVisibility);
+    }
+
 
 
     /**
      * Walks the full data list, because several posts can carry the same script, and sets the like
      * flag on each card whose scriptId equals id. An empty id returns without any change. For
      * example, if rows 2 and 5 both show script s1, setOnItemWantState("s1", true) marks both.
+     * Only cards whose flag actually changes are refreshed, each with a want-state payload, so the
+     * rest of the row and every other row keep their loaded images and text.
      */
     public void setOnItemWantState(String id, boolean want) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        // Data indices are shifted by any header views to get adapter positions.
+        int headerCount = getHeaderLayoutCount();
         int size = getData().size();
         for (int i = 0; i < size; i++) {
             ItemDynamicBean item = getItem(i);
@@ -328,14 +371,13 @@
             if (item != null) {
                 ItemDynamicBean.ScriptBean shopScriptCardVO = item.getShopScriptCardVO();
                 if (shopScriptCardVO != null) {
-                    if (TextUtils.equals(shopScriptCardVO.getScriptId(),id)) {
+                    // Cards already in the requested state need no redraw.
+                    if (TextUtils.equals(shopScriptCardVO.getScriptId(),id) && shopScriptCardVO.isIsLike() != want) {
                         shopScriptCardVO.setIsLike(want);
+                        notifyItemChanged(i + headerCount, PAYLOAD_WANT_STATE);
                     }
                 }
             }
         }
-        // Redraws every row rather than only the matched ones, so convert reapplies the changed
-        // flag wherever it appears.
-        notifyDataSetChanged();
     }
 }
